Handing a ping report its per-probe delays is awkward. The only way in is a ready-made text that already has to be a comma-separated list of JSON numbers. Every caller has to format its own numbers, and the report writes that text between brackets as given. A stray NaN or infinite delay, such as one from a division by zero, ends up in the JSON as a bare token and makes the whole report unparsable. I would like to pass the delays as numbers, optionally only the first so many entries of a buffer. The report should build the list itself and drop values JSON cannot hold. The existing text setter must keep working unchanged.

Today the report keeps its delay list as a plain String in `delayList`, and `setDelayList(String)` stores whatever it is given. In `toString` a null or empty value becomes `[]`. Anything else is wrapped in `[` and `]` with no inspection at all. So the JSON is only valid if the caller has already produced comma-separated numbers. The heartbeat handler probably does this by keeping its own buffer and calling `toString()` on it, so the formatting rules live outside the class that owns the format.

The weakness I want to address is that the report cannot accept numbers directly. A caller that holds a `float[]` of measured delays has to write its own join loop. Nothing stops it from emitting `NaN` or `Infinity`, which Java prints happily and JSON rejects. A single bad sample then poisons the whole report. That matters because `avg_delay` and `lost_rate` travel in the same object.

I will add a numeric setter that builds the list itself. It comes in two forms. One takes the whole array. The other takes the array and a count, because delay buffers are commonly preallocated and only partly filled. Both end by assigning the same `delayList` field. That way `toString` and its bracket handling stay exactly as they are, and the output format a server reads does not change. I considered an overload named `setDelayList(float[])`. A call with a literal `null` would then be ambiguous between the String and array versions and stop compiling. So the new method gets its own name, `setDelayValues`, and the String setter is untouched.

Formatting goes through a small private helper that appends one value. Non-finite values (NaN or infinite) are skipped, and a comma goes in only when something is already in the list. Skipping is better than writing zero, because a zero delay would falsely suggest a perfect probe. It is also better than throwing, because `toString` already swallows exceptions and a reporting path should not abort over one sample. Each number is appended with StringBuilder's float formatting, the same text `avg_delay` and `lost_rate` already get. A local StringBuilder is used rather than the inherited `builder`, because `toString` clears and reuses that one on each call.

For the edge cases: a null array, a zero count or a negative count leave `delayList` null, which `toString` already turns into `[]`. A count larger than the array is clamped with `Math.min` to the array length. If every value is non-finite, the result is an empty string, which also prints as `[]`. Calling either setter replaces the previous list. Nothing accumulates across reports, which matches how the String setter behaves.

Take an array of 12.0f, NaN and 15.5f. Today a caller joining it naively would pass "12.0,NaN,15.5" and get `"delay_list":[12.0,NaN,15.5]`, which is not JSON. With `setDelayValues` the stored text is "12.0,15.5" and the output is `"delay_list":[12.0,15.5]`. With the same array and a count of 1, the output is `[12.0]`.

Besides the new methods, two comments become stale. The comment inside `toString` says the list must already be comma-separated JSON values "as given". It should now say the numeric setter builds that text. The class header says values are set "with no validation", which is no longer true of the delay list. I will correct both, so no comment states something false.

A test should check four things. A full array round-trips into the bracketed list in order. A count shorter than the array truncates it, and a longer count is clamped. NaN and infinite entries vanish without leaving doubled or trailing commas. A null array or non-positive count yields `[]`. It should also confirm that `setDelayList(String)` followed by `toString` produces the same text as before.

@@ -2,7 +2,9 @@
  * Holds one ping statistics report and writes it as a JSON object by hand in toString, using
  * punctuation inherited from JsonBase. Besides the common device, target and network fields it
  * carries average delay, loss rate, interval and a delay list. Values are set one by one through
- * setters with no validation, and only average delay and loss rate get explicit defaults. toString
+ * setters with no validation, except that the delay list may also be built from a float array, in
+ * which case NaN and infinite delays are dropped. Only average delay and loss rate get explicit
+ * defaults. toString
  * clears and refills the same builder on each call and returns a new String built from it.
  */
 package com.melsatix.monitor.entity;
@@ -138,6 +140,37 @@
     }
 
     /**
+     * 按数值设置探测耗时列表
+     *
+     * @param delays
+     *            耗时数组
+     */
+    public void setDelayValues(float[] delays) {
+        setDelayValues(delays, delays == null ? 0 : delays.length);
+    }
+
+    /**
+     * 按数值设置探测耗时列表,只取数组前count项
+     *
+     * @param delays
+     *            耗时数组
+     * @param count
+     *            有效个数
+     */
+    public void setDelayValues(float[] delays, int count) {
+        if (delays == null || count <= 0) {
+            this.delayList = null;
+            return;
+        }
+        int limit = Math.min(count, delays.length);
+        StringBuilder list = new StringBuilder(limit * 8);
+        for (int i = 0; i < limit; i++) {
+            appendDelay(list, delays[i]);
+        }
+        this.delayList = list.toString();
+    }
+
+    /**
      * 重置默认值
      */
     private void resetDefaults() {
@@ -145,6 +178,19 @@
         // until set.
         this.avgDelay = 0;
         this.lostRate = 0;
+    }
+
+    /**
+     * 追加单个耗时,NaN和无穷值不追加
+     */
+    private void appendDelay(StringBuilder list, float delay) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(delay);
     }
 
     @Override
@@ -173,8 +219,8 @@
             // 详细延时
             builder.append(quote).append("delay_list").append(quote).append(colon);
             // delayList is placed between brackets exactly as given, so it must already be
-            // comma-separated JSON values: 12.0,15.5 becomes [12.0,15.5]. A null or empty list
-            // gives [].
+            // comma-separated JSON values: 12.0,15.5 becomes [12.0,15.5]. setDelayValues builds
+            // that text from numbers and drops NaN or infinite ones. A null or empty list gives [].
             if (delayList == null || delayList.isEmpty()) {
                 builder.append("[]");
             } else {
